Split-screen usage statistics give time to the wrong app. When a different app takes over the upper or lower window while that window is already being timed, the earlier app gets nothing and the newcomer is credited with the whole stretch, including time before it was there. Per-app seconds should follow whichever app is actually being timed: the earlier app keeps its time up to the handover, and the newcomer counts from there. This must also hold when a new upper app is first noticed as the lower window is minimized. Total time per window and existing callers must stay as they are.

Each window side keeps a map from package to seconds, the name of the package being timed, and the second at which that timing started, with 0 meaning that nothing is running. Starting a package does three things: it sets the start second only if none is set, it adds the package to the map with 0 if it is new, and it overwrites the current package name unconditionally. Closing adds the current second minus the start second to whatever package is current at that moment.

The fault lies in the combination of the first and third steps. The start second belongs to the package that opened the interval, but the name is replaced without settling that package's account. The present comment on the bottom side even states the result: a later close credits the whole open interval to the newly named package. So the last arrival collects everything, and the figures per app say little once a window has shown more than one app.

Take the up side with com.a opened at second 100, com.b arriving at 160, and a close at 170. Today the start stays at 100 and the name becomes com.b, so the close puts 70 on com.b and leaves com.a at 0. What I want is 60 for com.a and 10 for com.b. The sum is 70 in both cases; only the split between the two apps is wrong.

Going back and forth shows the same thing more sharply. With com.a at 100, com.b at 160, com.a again at 200 and a close at 230, the present code gives com.a all 130 seconds and com.b none. With a proper handover, com.a gets 60 plus 30, so 90, and com.b gets 40. Because the map accumulates, a returning package simply adds to its existing entry.

This matters because handovers are an ordinary use of these methods. The stage coordinator calls setAppUsageStartTimeAndPkgName with a side and a package name, probably whenever the app on top of a stage changes, and it has no separate call to end the previous app. The natural place for the rule is therefore inside the start operation, so that every caller gets it without learning a new protocol.

I could write the extra close into both setters and leave the fields alone. But the up and bottom setters are already the same code twice, and the handover rule is exactly the sort of detail that ends up right on one side and wrong on the other. I prefer one small WindowInterval type that owns the name and the start second and knows how to open, close and reset. SplitScreenUsagesInfo then holds one per side, and its public methods keep their names, parameters and return types.

The two maps stay where they are as fields of SplitScreenUsagesInfo, and each interval is handed the map it should write into. The maps are the finished figures that get reported, while the interval is only what is still running, so code that reads the maps has no reason to change. Since the interval holds on to the same map object, I make both map fields final; clearing them in place, as the reset already does, remains safe.

The rule in open is then short. If a named package is current and the incoming name differs, close first at the given second. After that the old steps apply: set the start if none is running, register the package with 0 if new, make it current. Opening the same package again does not close anything, so it keeps its original start, as it does today. If nothing is running, the close has no effect because the start second is 0.

One case needs an exception. The current name begins as an empty string, and an interval can be started under an empty or null name if a caller does not know the package. Closing such an interval on a handover would put seconds under a nameless entry that is at 0 today. So I leave it running and let the next package take it over whole, which is exactly the present result for that case. TextUtils.isEmpty covers both forms, and it means equals is never called on a null name.

The minimized branch of onDockedStackMinimizedChanged also has to change. For a package in windowing mode 3 that has no entry yet, it passes the session start second, and the present setter ignores that value if an interval is running. With a handover, that same value would become the closing time of the previous app. In a session started at 1000 with an up interval opened at 1100, the previous app would be credited 1000 minus 1100, which is minus 100 seconds.

So that branch needs to know whether the up side is running. If it is, the new package takes over at the current second; if it is not, the package still counts from the session start, as now. A small isUpUsageRunning query on SplitScreenUsagesInfo answers this. When no session has started, the session start is 0, so passing it still leaves the interval closed and just registers the package with 0.

If two unseen mode-3 packages turn up in that loop while nothing is running, the first is opened from the session start and the second takes over at the current second. The first therefore keeps the session so far, where today the second would get it all. Neither answer can be proven from the list alone, and I expect this to be rare, so I do not add a special rule. In the loop that starts a session, all apps share one second, so passing from one to the next adds nothing on a fresh record.

For the people reading the statistics, the visible effect is that more packages carry non-zero seconds and the last one on a side carries fewer. The sum for a side does not move, because a handover ends one interval and starts the next at the same second. Several comments describe the old rule, in the session-start loop, in the minimized branch, on setAppUsageStartTimeAndPkgName and in the setters, and they have to be corrected with the code.

Tests can drive SplitScreenUsagesInfo directly, since its setters take the second as an argument. They should pin the 60 and 10 split, the return to an earlier app with 90 and 40, the same package opened twice keeping its first start, and a second close adding nothing. The same sequences should run on the bottom side. Another case should open under an empty name and then a real one, expecting the whole interval on the real one. The minimized branch needs a test with an up interval already running that checks no package ends up with a negative figure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oplus.OplusTrackManager;
@@ -201,9 +202,9 @@
             Iterator<OplusAppInfo> it = allTopAppInfo.iterator();
             while (it.hasNext()) {
                 OplusAppInfo next = it.next();
-                // Only apps in mode 3 are timed on the up side here. Each is added with 0 seconds,
-                // but only the first start time sticks while the interval stays open, and the last
-                // package becomes the one whose interval is open.
+                // Only apps in mode 3 are timed on the up side here. Each is added with 0 seconds.
+                // All share one start second, so on a fresh record passing from one to the next
+                // adds no time, and the last package becomes the one whose interval is open.
                 if (next.windowingMode == 3) {
                     ApplicationInfo applicationInfo = next.appInfo;
                     if (!(applicationInfo == null || applicationInfo.packageName == null)) {
@@ -250,11 +251,13 @@
                 if (next2.windowingMode == 3) {
                     ApplicationInfo applicationInfo2 = next2.appInfo;
                     if (!(applicationInfo2 == null || applicationInfo2.packageName == null)) {
-                        // A mode-3 package not timed yet is added with the session start time.
-                        // That time takes effect only if no up interval is open; otherwise the
-                        // package just gets a 0 entry and becomes the current up package.
+                        // A mode-3 package not timed yet takes over at the current second if an up
+                        // interval is open. With none open, it counts from the session start.
                         if (!SplitScreenUsagesInfo.getUpAppUsagesInfoMap(sSplitScreenUsagesInfo).containsKey(next2.appInfo.packageName)) {
-                            sSplitScreenUsagesInfo.setUpAppUsageStartTimeAndPkgName(next2.appInfo.packageName, SplitScreenUsagesInfo.getSplitWindowStartTime(sSplitScreenUsagesInfo));
+                            long startSecond = sSplitScreenUsagesInfo.isUpUsageRunning()
+                                    ? SystemClock.elapsedRealtime() / 1000
+                                    : SplitScreenUsagesInfo.getSplitWindowStartTime(sSplitScreenUsagesInfo);
+                            sSplitScreenUsagesInfo.setUpAppUsageStartTimeAndPkgName(next2.appInfo.packageName, startSecond);
                         }
                     }
                 }
@@ -498,8 +501,8 @@
     }
 
     /**
-     * Lets callers open an up or bottom interval for a given package at the current second; the
-     * rule that an already open interval keeps its start time still applies.
+     * Lets callers open an up or bottom interval for a given package at the current second. Another
+     * package timed on that side is credited up to now; the same package just keeps running.
      */
     public static void setAppUsageStartTimeAndPkgName(boolean isBottom, String pkg) {
         long elapsedRealtime = SystemClock.elapsedRealtime() / 1000;
@@ -681,9 +684,8 @@
          * Accumulated bottom-window seconds per package; entries under 1 second are left out of
          * the reported string.
          */
-        private Map<String, Long> mBottomAppUsagesInfoMap = new HashMap<>();
-        private String mBottomUsagePkgName = "";
-        private long mBottomUsageStartTime = 0;
+        private final Map<String, Long> mBottomAppUsagesInfoMap = new HashMap<>();
+        private final WindowInterval mBottomInterval = new WindowInterval(mBottomAppUsagesInfoMap);
         /**
          * Set by setSplitWindowStartTime and cleared by clear; onDockedStackExistsChanged uses it
          * to decide whether to start or end a session.
@@ -691,12 +693,11 @@
         private boolean mInit = false;
         private long mSplitWindowStartTime = 0;
         private long mSplitWindowTotalDuration = 0;
-        private Map<String, Long> mUpAppUsagesInfoMap = new HashMap<>();
-        private String mUpAppUsagePkgName = "";
-        private long mUpAppUsageStartTime = 0;
+        private final Map<String, Long> mUpAppUsagesInfoMap = new HashMap<>();
+        private final WindowInterval mUpInterval = new WindowInterval(mUpAppUsagesInfoMap);
 
         public static String getBottomUsagePkgName(SplitScreenUsagesInfo splitScreenUsagesInfo) {
-            return splitScreenUsagesInfo.mBottomUsagePkgName;
+            return splitScreenUsagesInfo.mBottomInterval.mPkgName;
         }
 
         public static long getSplitWindowStartTime(SplitScreenUsagesInfo splitScreenUsagesInfo) {
@@ -717,14 +718,12 @@
             this.mBottomAppUsagesInfoMap.clear();
             this.mSplitWindowTotalDuration = 0;
             this.mSplitWindowStartTime = 0;
-            this.mUpAppUsageStartTime = 0;
-            this.mBottomUsageStartTime = 0;
-            this.mUpAppUsagePkgName = "";
-            this.mBottomUsagePkgName = "";
+            this.mUpInterval.reset();
+            this.mBottomInterval.reset();
         }
 
         public static String getUpUsagePkgName(SplitScreenUsagesInfo splitScreenUsagesInfo) {
-            return splitScreenUsagesInfo.mUpAppUsagePkgName;
+            return splitScreenUsagesInfo.mUpInterval.mPkgName;
         }
 
         /**
@@ -776,27 +775,11 @@
          * open interval or a map entry for the current package, nothing changes.
          */
         public void setBottomAppUsagesInfo(long curSeconds) {
-            if (this.mBottomUsageStartTime != 0 && this.mBottomAppUsagesInfoMap.containsKey(this.mBottomUsagePkgName)) {
-                Map<String, Long> map = this.mBottomAppUsagesInfoMap;
-                String bottomPkgName = this.mBottomUsagePkgName;
-                map.put(bottomPkgName, Long.valueOf(this.mBottomAppUsagesInfoMap.get(bottomPkgName).longValue() + curSeconds - this.mBottomUsageStartTime));
-                this.mBottomUsageStartTime = 0;
-            }
+            this.mBottomInterval.close(curSeconds);
         }
 
         public void setBottomAppUsagesStartTimeAndPkgName(String pkgName, long curSecond) {
-            // The start time is taken only when no bottom interval is open. A package added while
-            // an interval is open is registered with 0 but starts no timing of its own until an
-            // interval is opened again.
-            if (this.mBottomUsageStartTime == 0) {
-                this.mBottomUsageStartTime = curSecond;
-            }
-            if (!this.mBottomAppUsagesInfoMap.containsKey(pkgName)) {
-                this.mBottomAppUsagesInfoMap.put(pkgName, 0L);
-            }
-            // The current package is replaced even when the start time is kept, so a later close
-            // credits the whole open interval to this package.
-            this.mBottomUsagePkgName = pkgName;
+            this.mBottomInterval.open(pkgName, curSecond);
         }
 
         /**
@@ -821,28 +804,68 @@
          * Adds the package with 0 seconds if new, then makes it the current up package.
          */
         public void setUpAppUsageStartTimeAndPkgName(String pkgName, long curSecond) {
-            // Same rule as the bottom side: the start time is set only when no up interval is
-            // open.
-            if (this.mUpAppUsageStartTime == 0) {
-                this.mUpAppUsageStartTime = curSecond;
-            }
-            if (!this.mUpAppUsagesInfoMap.containsKey(pkgName)) {
-                this.mUpAppUsagesInfoMap.put(pkgName, 0L);
-            }
-            this.mUpAppUsagePkgName = pkgName;
-        }
-
-        /**
-         * Mirror of setBottomAppUsagesInfo for the up side. Zeroing the start time afterwards
+            this.mUpInterval.open(pkgName, curSecond);
+        }
+
+        /**
+         * Mirror of setBottomAppUsagesInfo for the up side.
+         */
+        public void setUpAppUsagesInfo(long curSeconds) {
+            this.mUpInterval.close(curSeconds);
+        }
+
+        public boolean isUpUsageRunning() {
+            return this.mUpInterval.mStartTime != 0;
+        }
+    }
+
+    /**
+     * The interval being timed on one window side. Finished seconds are added to the map given at
+     * construction. A start time of 0 means no interval is open.
+     */
+    private static class WindowInterval {
+        private final Map<String, Long> mUsagesInfoMap;
+        private String mPkgName = "";
+        private long mStartTime = 0;
+
+        WindowInterval(Map<String, Long> usagesInfoMap) {
+            this.mUsagesInfoMap = usagesInfoMap;
+        }
+
+        /**
+         * Makes pkgName the timed package. Example: a opened at 100, b at 160 and a close at 170
+         * give a 60 and b 10. Opening the package already being timed keeps its start time.
+         */
+        void open(String pkgName, long curSecond) {
+            // An interval opened without a package name is not closed here, so the next package
+            // takes it over whole instead of leaving seconds under an empty name.
+            if (!TextUtils.isEmpty(this.mPkgName) && !this.mPkgName.equals(pkgName)) {
+                close(curSecond);
+            }
+            if (this.mStartTime == 0) {
+                this.mStartTime = curSecond;
+            }
+            if (!this.mUsagesInfoMap.containsKey(pkgName)) {
+                this.mUsagesInfoMap.put(pkgName, 0L);
+            }
+            this.mPkgName = pkgName;
+        }
+
+        /**
+         * Credits the elapsed seconds to the timed package. Zeroing the start time afterwards
          * keeps a second close at a later second from counting the same interval twice.
          */
-        public void setUpAppUsagesInfo(long curSeconds) {
-            if (this.mUpAppUsageStartTime != 0 && this.mUpAppUsagesInfoMap.containsKey(this.mUpAppUsagePkgName)) {
-                Map<String, Long> map = this.mUpAppUsagesInfoMap;
-                String upPkgName = this.mUpAppUsagePkgName;
-                map.put(upPkgName, Long.valueOf(this.mUpAppUsagesInfoMap.get(upPkgName).longValue() + curSeconds - this.mUpAppUsageStartTime));
-                this.mUpAppUsageStartTime = 0;
-            }
+        void close(long curSecond) {
+            if (this.mStartTime != 0 && this.mUsagesInfoMap.containsKey(this.mPkgName)) {
+                long seconds = this.mUsagesInfoMap.get(this.mPkgName).longValue();
+                this.mUsagesInfoMap.put(this.mPkgName, seconds + curSecond - this.mStartTime);
+                this.mStartTime = 0;
+            }
+        }
+
+        void reset() {
+            this.mPkgName = "";
+            this.mStartTime = 0;
         }
     }
 }
